The network helper can say whether a connection exists and roughly what kind it is, but not whether the current connection costs the user money. Code that wants to hold back large or optional uploads on paid data has to guess from the type, and a Wi-Fi hotspot tethered to a phone looks just like home Wi-Fi. Please add a way to ask whether the active connection is metered. It should follow the system's own judgement where available and respect the restricted network-info mode. When the answer is unknown it should err towards metered. Existing results must not change.

Today the class answers two questions. `isNetworkAvailable` and `isNetworkConnected` say whether there is a usable connection. `getNetType` maps the active `NetworkInfo` to a `OneTrack.NetType`: `WIFI`, `ETHERNET`, one of the mobile generations, `UNKNOWN`, `NOT_CONNECTED`, or, when `OneTrack.isRestrictGetNetworkInfo()` is set, just `CONNECTED` or `NOT_CONNECTED`. Nothing answers whether the connection is billed by volume. A caller that wants to spare the user's data plan could treat `WIFI` as free and everything else as paid, but that rule is wrong in both directions. A phone hotspot reached over Wi-Fi is metered, and a metered flag set on a connection is ignored. The platform already tracks this through `ConnectivityManager.isActiveNetworkMetered()`, so the gap is simply that this helper never asks.

I want one public entry point, `isMeteredNetwork(Context)`, placed beside `isNetworkConnected` so the two read as a pair. Its first step mirrors `getNetType` and `isNetworkAvailable`. When network info is restricted, it does not touch `ConnectivityManager` at all. In that mode the class deliberately reads only `Checks`, which can tell connected from not connected but says nothing about cost. So the honest answer there is "unknown", and the new method reports it as metered. Callers use this answer to hold back optional traffic, so treating unknown as metered can at worst delay something. Treating it as unmetered could burn the user's data.

When info is not restricted, the work goes to a separate public method, `isActiveNetworkMetered(Context)`, next to `isActiveNetworkConnected`. The pairing matches the existing split, where `isNetworkAvailable` chooses between the `Checks` path and the direct `ConnectivityManager` path. This method asks the system on API 16 and above, which is the level where `isActiveNetworkMetered` exists. Below that it falls back to the active `NetworkInfo` type and treats only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. A missing active network also counts as metered there. That fallback sits in a small private helper, `isUnmeteredType`, at the end of the class. The version check needs `android.os.Build`, which is the only new import.

For the system service I use `Context.CONNECTIVITY_SERVICE` directly rather than repeating the encoded lookup used elsewhere in the class. The new code should not depend on what that decoded value happens to be. The platform constant is the documented name of the same service and keeps the method self-evident. Unlike `isActiveNetworkConnected`, this method takes the `Context` as a parameter, the way `getNetType` does, so callers holding `SdkEnvironment.getAppContext()` or `AppContext.getContext()` can pass it straight in. A null context, a null `ConnectivityManager`, or any exception all end in `true`. The exception is logged with `OneTrackLogger.error` under `TAG`, the same way the existing catch blocks report failures.

I considered building the answer on `getNetType` instead, treating any `MOBILE_*` value as metered. That would reuse existing code, but it misses the hotspot case entirely. It also collapses to `CONNECTED` under restriction, where there is no type to inspect anyway. I also considered adding a metered flag to the JSON built by `getNetworkInfo`. That object travels with every event, so its shape is something the receiving side may rely on, and it stays exactly as it is. The feature is purely additive. `getNetType`, `isNetworkAvailable`, `isActiveNetworkConnected` and `getNetworkInfo` are untouched, so the enum ordinals and names that callers log or send do not move.

Two examples make the difference concrete. Take a device on API 30, connected to a phone's hotspot that the system marks as metered. `getNetType` returns `WIFI`, and a type-based guess would call it free. With the new lines, `isMeteredNetwork` returns whatever `isActiveNetworkMetered()` reports, here `true`. Now take restricted mode with a live connection. `getNetType` returns `CONNECTED`, and today there is no way to ask about cost. The new method returns `true` without reading any network details, which keeps the restriction intact.

The edge case that needs care is "not connected". On the pre-16 path, a null active network gives `true`. On newer releases the answer comes from the system, and in restricted mode it is always `true`. So `isMeteredNetwork` is not a connectivity test, and the Javadoc says so. Callers should still check `isNetworkConnected` first, as the uploaders and `RetryHandler` already do before sending. Returning `true` for "no network" is also harmless in the conservative reading: nothing optional gets sent, and nothing can be sent anyway.

Nothing else in the class has to change. No existing comment becomes false, because the new methods carry their own short Javadoc in the same mix of terse wording the class already uses. No caller needs to adopt the method now. It is there for upload scheduling to use when someone decides that batches should wait for an unmetered link.

A test should pin down three things. With restriction on, `isMeteredNetwork` returns `true` and never calls `getSystemService`. With restriction off and a mocked `ConnectivityManager` whose `isActiveNetworkMetered` returns `false`, the answer is `false`, and with `true` it is `true`. A `ConnectivityManager` that throws, or a null context, yields `true`. On a pre-16 configuration, a Wi-Fi or Ethernet active network gives `false`, while a mobile network or none at all gives `true`.

Finally, a regression check should confirm that `getNetType` still returns the same values for the same inputs, so the ordinal written by the ad event code and the name compared against `NOT_CONNECTED` in the manager behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -58,6 +59,30 @@
         return false;
     }
 
+
+    /**
+     * @return true表示当前活动网络按流量计费；无法判断时也返回true。
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return connectivity.isActiveNetworkMetered();
+            }
+            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            return activeInfo == null || !isUnmeteredType(activeInfo.getType());
+        } catch (Exception e) {
+            OneTrackLogger.error(TAG, "isActiveNetworkMetered error: " + e.getMessage());
+        }
+        return true;
+    }
 
     public static OneTrack.NetType getNetType(Context context) {
         if (OneTrack.isRestrictGetNetworkInfo()) {
@@ -126,6 +151,17 @@
     }
 
     /**
+     * 当前网络是否按流量计费。受限模式下无法读取网络详情，按计费处理。
+     * 注意：不表示网络是否可用，调用方仍需先判断isNetworkConnected()。
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (OneTrack.isRestrictGetNetworkInfo()) {
+            return true;
+        }
+        return isActiveNetworkMetered(context);
+    }
+
+    /**
      * The network facts sent with an event: the connection type.
      */
     public static org.json.JSONObject getNetworkInfo(Context context) {
@@ -136,4 +172,11 @@
         }
         return info;
     }
+
+    /**
+     * 旧系统上无法直接查询计费状态时，仅WIFI和以太网视为不计费。
+     */
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
